The ad seek bar moves in visible jumps. With a skip offset of 5, each new position moves it a full fifth of its width at once, and it stands still until the next one arrives. On a TV screen this looks like stuttering. The bar should glide forward between position updates at an even pace and be full shortly after the skip offset is reached. It must never run ahead of the reported position, and it should still jump straight to the right place when an ad starts or the position goes back. The time readout and skip behaviour stay as they are.

The jump comes from two lines that work together. setupSkip assigns skipOffset directly to seekBar.max, and updateProgress assigns position directly to seekBar.progress. The bar therefore has only one more place to stand than the skip offset has units. The comment in setupSkip gives the example itself: offset 5 and position 3 fill three fifths of the bar. These values are probably whole seconds, which means a short offset gives a handful of large steps.

Two things are missing, and neither is enough alone. The bar needs a finer scale than the one the caller speaks in, and something has to move it between calls. A finer scale without animation still jumps a fifth at a time. An animation on the present scale has nothing to pass through between 2 and 3, because progress is an Int.

For the scale I multiply both sides by 100, so offset 5 becomes a maximum of 500. If a unit is a second, that is more steps than a 60 Hz screen has frames, so a larger factor gains nothing. A factor of 100 also leaves plenty of room before an Int overflows: the limit is above 21 million units, which is almost six hours even if the caller counts in milliseconds. The maximum that the layout provides is multiplied once in init, so a position that arrives before setupSkip is still measured against the same range as today.

For the movement, I slide from wherever the bar stands to the newly reported position. The alternative is to predict the next position and head for that, which would hide the delay. But an ad can stall while it buffers, and a predicting bar would then show progress that has not happened and have to move back. Sliding to a known position means that the bar trails slightly and simply stops when the updates stop, which is the honest picture.

The length of the slide should match the gap between positions, and updateProgress is not told how often it is called. I measure it instead: each time the target changes I note SystemClock.uptimeMillis, and the time since the previous change becomes the duration of the next slide, capped at 1000 ms. The cap matters after a stall, because a ten second gap must not turn into a ten second slide. The interpolator has to be linear, since the animator's default eases in and out and would make the bar pulse once per update.

As an example, take offset 5 with position 2 followed one second later by position 3. At present, progress goes from 2 to 3 out of 5, so the bar leaps from 40 to 60 percent in one frame. In the new code the target goes from 200 to 300 out of 500. If the bar has settled at 200, it passes 250 about half a second after the call and reaches 300 after one second, roughly when position 4 arrives.

The last step needs its own rule. Trailing by up to a second is harmless in the middle, but at the skip offset the viewer expects a full bar, and the skip button can appear at that same call. So when the target equals seekBar.max, the slide takes 200 ms. With offset 5 and position 5, the bar goes from about 400 to 500 in that time. A later position 7 is clamped to the same 500, matches the current target and does nothing, so the bar stays full just as ProgressBar's own clamping keeps it today.

The caller may also repeat a position, for example by polling several times a second with whole seconds. A repeated target must neither restart the slide nor reset the noted time. Otherwise every poll would shorten the measured interval and the jump would come back. Returning early when the target is unchanged covers both.

Some moves should not slide at all. The first position after setupSkip is placed directly, because a slide from the previous ad's place would mean nothing. A target below the current progress is also placed directly, since a bar that runs backwards would look like a fault. When the view is not shown there is nobody to animate for, so isShown being false takes the direct path too. I expect setupSkip to be called once per ad. If some caller repeats it before every update, the bar would keep jumping as it does now, which is worth checking but breaks nothing.

An animator also brings a lifetime to look after. Hiding the controls and detaching the view both have to stop it, and in each case the bar should rest at the last reported position, not partway there. I use one helper that cancels the animator, drops it and assigns the target. I avoid calling end on the animator, because end on one that has already finished applies its old final value again, and that could overwrite a newer position. setupSkip uses the same helper before it changes the maximum, so the bar keeps its last reported position until the next update, as today.

Everything else in updateProgress stays on the caller's schedule. timeView.setTime still receives the unscaled position and duration immediately, and the skip decision does not wait for the bar. The signatures of setupSkip, hideControls and updateProgress do not change, and the scaled numbers stay inside the view. The comment in setupSkip about the maximum has to mention the scale, since progress values are no longer the raw positions.

Tests should control the clock and the animator. With the view shown, offset 5 and positions 2 and 3 one second apart, progress should lie strictly between 200 and 300 halfway through and be 300 at the end. Position 5 should reach 500 within 200 ms. Going from position 4 to 0 should give 0 at once, and the first position after setupSkip should appear without a slide. Repeating position 3 in the middle of a slide should not delay its end, and calling hideControls during a slide to 300 should leave progress at exactly 300.

@@ -7,10 +7,13 @@
  */
 package com.vk.tv.ui.fullscreen.view
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +35,16 @@
      * becomes skippable is ignored.
      */
     private var skippable: Boolean = false
+
+    /** Slides the seek bar towards barTarget, or null while the bar rests. */
+    private var barAnimator: ValueAnimator? = null
+    /**
+     * Last reported position in seek bar steps, or NO_TARGET until the first position after
+     * setupSkip arrives.
+     */
+    private var barTarget: Int = NO_TARGET
+    /** Uptime in milliseconds at which barTarget last changed. */
+    private var barTargetChangedAt: Long = 0L
 
     private val controlsShadow: View
     private val controlsContainer: ConstraintLayout
@@ -57,6 +70,8 @@
         infoText = findView(R.id.tv_ad_player_controls_info)
         timeView = findView(R.id.tv_ad_player_controls_time)
         seekBar = findView(R.id.tv_ad_player_controls_seek_bar)
+        // Positions are scaled to finer steps, so the maximum from the layout is scaled as well.
+        seekBar.max *= BAR_STEPS_PER_UNIT
         exit = findView(R.id.tv_ad_player_controls_exit)
         skipBtnLayout = findView(R.id.tv_ad_player_controls_skip_layout)
         skipBtnText = findView(R.id.tv_ad_player_controls_skip_label)
@@ -73,13 +88,17 @@
 
     fun hideControls() {
         controlsContainer.visibility = GONE
+        settleBar()
     }
 
     fun setupSkip(visible: Boolean, skipOffset: Int, skip: () -> Unit) {
         skipBtnLayout.updateVisibility(visible)
-        // The bar's maximum is the skip offset, so progress values passed to updateProgress are
-        // measured against it. For example, offset 5 and position 3 fill three fifths of the bar.
-        seekBar.max = skipOffset
+        settleBar()
+        barTarget = NO_TARGET
+        // The bar's maximum is the skip offset in fine steps, so positions passed to updateProgress
+        // are measured against it. For example, offset 5 and position 3 fill three fifths of the
+        // bar, which is 300 of 500 steps.
+        seekBar.max = skipOffset * BAR_STEPS_PER_UNIT
         skipBtnLayout.setOnClickListener {
             if (skippable) skip()
         }
@@ -97,7 +116,7 @@
         skippable: Boolean,
         skipOffset: Int?
     ) {
-        seekBar.progress = position
+        moveBar(position)
         timeView.setTime(position, duration)
 
         // Skipping is allowed only when the caller says skippable and no skipOffset remains. A
@@ -117,6 +136,55 @@
         this.controlListener = controlListener
     }
 
+    override fun onDetachedFromWindow() {
+        settleBar()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Slides the bar to position over the time that passed since the previous position, so it
+     * arrives about when the next one is reported and never runs ahead of playback.
+     */
+    private fun moveBar(position: Int) {
+        val target = (position * BAR_STEPS_PER_UNIT).coerceIn(0, seekBar.max)
+        // A repeated position must not restart the slide or shorten the measured interval.
+        if (target == barTarget) return
+
+        val now = SystemClock.uptimeMillis()
+        val interval = now - barTargetChangedAt
+        val isFirst = barTarget == NO_TARGET
+        barTarget = target
+        barTargetChangedAt = now
+
+        if (isFirst || !isShown || target < seekBar.progress) {
+            settleBar()
+            return
+        }
+
+        barAnimator?.cancel()
+        barAnimator = ValueAnimator.ofInt(seekBar.progress, target).apply {
+            // The last stretch is quick, so the bar is full almost as soon as the offset is reached.
+            duration = if (target == seekBar.max) BAR_FINISH_MS else interval.coerceAtMost(BAR_MAX_SLIDE_MS)
+            interpolator = LinearInterpolator()
+            addUpdateListener { seekBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    /** Stops any slide and puts the bar at the last reported position. */
+    private fun settleBar() {
+        barAnimator?.cancel()
+        barAnimator = null
+        if (barTarget != NO_TARGET) seekBar.progress = barTarget
+    }
+
+    private companion object {
+        const val NO_TARGET = -1
+        const val BAR_STEPS_PER_UNIT = 100
+        const val BAR_MAX_SLIDE_MS = 1000L
+        const val BAR_FINISH_MS = 200L
+    }
+
     interface ControlListener {
         fun onExit()
     }
